Command logs, smart key events and Bluetooth car state each go to the server through a separate call, and each call sends nothing until it is subscribed to. A caller holding several such records has to chain the calls itself, and can easily lose a record or send them out of order. Callers should be able to hand over a mixed list and have it sent in that order, one request at a time. One failed record must not stop the rest, but the failure must still be reported. The existing calls stay as they are.

Every endpoint here takes one params object and returns one cold Single. The comment on logBluetoothCommand already names the consequence: nothing is sent unless a caller subscribes, so a discarded Single drops the log. The header adds that no order among the calls is imposed. Both are fine for a single request, but commands, events and car state describe one sequence of things that happened to a car, and nothing here lets a caller send such a sequence as a unit.

Take three records: command A, event B and command C. Today they give three unrelated Singles. If the caller subscribes to A and C only, B is never sent. If all three are subscribed at once, C can reach the server before A. If they are chained with flatMap and B fails with an HTTP 500, C is never requested. With the new function, the same list sends A, then B, then C under one subscription, and the result ends with B's error after C has finished. If A and B both fail, C is still sent and the two errors arrive together in a CompositeException.

The records need a common type, because the three params classes go to different endpoints. I considered three separate list parameters, one per kind, but those would force all commands ahead of all events and lose the interleaving that the caller knows. A small sealed class, SmartKeyLogEntry, with one subclass per logging endpoint keeps the caller's order. It also lets the when expression be checked for exhaustiveness, so a fourth kind of record cannot be added without deciding where it goes.

The function itself has to stay outside the interface. Retrofit implements SmartKeyApi through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body normally still compiles to an abstract one, so Retrofit would reject it when it is called. An extension function avoids that and leaves the interface with the same six endpoints. SmartKeyController takes a Lazy<SmartKeyApi> and its factory holds a Provider<SmartKeyApi>, and neither is affected.

For the sequencing I use Completable.mergeDelayError over a Flowable with a maximum concurrency of 1. That subscribes to the next request only when the previous one has ended, and it holds errors back until the list is exhausted. Completable.concat would give the same order but would stop at the first failure, which is wrong for independent log records. The cost is that a device without a connection tries every record before the error surfaces. I accept that, since a caller can dispose the subscription to stop the remaining requests.

Some behaviour belongs in the KDoc. The response bodies are dropped, so a caller who needs a result still uses the single call. Subscribing a second time sends every record again, including those that succeeded, so a blind retry would duplicate logs. An empty list completes without any request. The requests are built when the function is called, so a caller may clear its own list afterwards without affecting what is sent. The header's remark about order also needs rewording, since it now holds only for the endpoints themselves.

A test can use a fake SmartKeyApi whose Singles record when they are subscribed to. It should pin down that nothing is subscribed before the Completable is, that A, B and C start in list order with no overlap, and that a failing B still lets C run and then surfaces B's error. It should also cover two failures and the empty list.

@@ -2,10 +2,13 @@
  * Retrofit declarations for the server side of the smart key. They cover issuing a token, sending
  * a smart key request, fetching Bluetooth commands, and logging commands, smart key events and
  * Bluetooth car state to the server. Each POSTs its params as the body and returns an RxJava
- * Single. No Bluetooth I/O happens in these calls, and no order among them is imposed.
+ * Single. No Bluetooth I/O happens in these calls, and the endpoints impose no order among
+ * themselves; sendLogsInOrder sends a list of log records one after another.
  */
 package app.api
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import kr.mellevo.protocol.server.IssueSmartKeyTokenParams
 import kr.mellevo.protocol.server.IssueSmartKeyTokenResult
 import kr.mellevo.protocol.server.SmartKeyParams
@@ -32,7 +35,8 @@
 
     /**
      * Logging calls still return a Single, and nothing is sent unless a caller subscribes, so a
-     * discarded Single drops the log.
+     * discarded Single drops the log. Use [sendLogsInOrder] to send several records under one
+     * subscription.
      */
     @retrofit2.http.POST("LogBluetoothCommand")
     fun logBluetoothCommand(
@@ -58,3 +62,34 @@
         @retrofit2.http.Body params: SmartKeyParams
     ): io.reactivex.Single<SmartKeyResult>
 }
+
+/** One record for [sendLogsInOrder], holding the params of the endpoint it is sent to. */
+sealed class SmartKeyLogEntry {
+    class BluetoothCommand(val params: LogBluetoothCommandParams) : SmartKeyLogEntry()
+
+    class SmartKeyEvent(val params: LogSmartKeyEventParams) : SmartKeyLogEntry()
+
+    class BluetoothCarState(val params: ReportBluetoothCarStateParams) : SmartKeyLogEntry()
+}
+
+/**
+ * Sends the entries in list order, starting each request only after the previous one has ended.
+ * A failed request does not stop the later ones; its error is reported once all have ended, and
+ * several errors arrive as one CompositeException. Response bodies are dropped.
+ *
+ * Nothing is sent until the Completable is subscribed to, and subscribing again sends every
+ * entry again. This is an extension because Retrofit accepts only endpoints in the interface.
+ */
+fun SmartKeyApi.sendLogsInOrder(entries: List<SmartKeyLogEntry>): Completable {
+    val requests = entries.map { entry ->
+        when (entry) {
+            is SmartKeyLogEntry.BluetoothCommand ->
+                Completable.fromSingle(logBluetoothCommand(entry.params))
+            is SmartKeyLogEntry.SmartKeyEvent ->
+                Completable.fromSingle(logSmartKeyEvent(entry.params))
+            is SmartKeyLogEntry.BluetoothCarState ->
+                Completable.fromSingle(reportBluetoothCarState(entry.params))
+        }
+    }
+    return Completable.mergeDelayError(Flowable.fromIterable(requests), 1)
+}
